Every picker image appears with a hard pop. In the grid, each thumbnail jumps from the placeholder to the picture, and a full preview appears out of nothing once it decodes. While a user scrolls a grid still loading from disk, cells flicker in one after another. Thumbnails and previews, still and GIF alike, should fade in briefly. Images Glide already holds in memory should still appear at once, so scrolling back over loaded cells stays instant. Sizing, cropping, placeholders, priority and GIF animation must behave as they do today.

Today the four loaders each build their Glide request inline. The two thumbnail methods, loadThumbnail and loadGifThumbnail, build the same RequestOptions: override(resize, resize), placeholder(placeholder) and centerCrop(). The two preview methods, loadImage and loadGifImage, also build one identical chain: override(resizeX, resizeY), priority(Priority.HIGH) and fitCenter(). No request sets a transition, so Glide puts the result straight into the ImageView the moment it is ready. That is the pop: the placeholder is swapped for the bitmap in one frame, and a preview goes from empty to full.

What I want is a cross-fade on all four paths. The code points to the tool. Glide's RequestBuilder takes a transition(...) call next to apply(...). The library ships BitmapTransitionOptions for asBitmap requests and DrawableTransitionOptions for drawable requests. The thumbnail builders are typed to Bitmap because of asBitmap(), so they need BitmapTransitionOptions.withCrossFade. loadImage loads a Drawable and loadGifImage loads a GifDrawable through asGif(). DrawableTransitionOptions is a transition over Drawable, and GifDrawable is a Drawable, so the same option type fits both preview paths. I could wrap the ImageView in a custom target and animate its alpha by hand. That would duplicate what Glide already does and would lose the cache-aware behaviour below, so I stay with the built-in transitions.

Adding a transition four times to two pairs of copy-pasted chains would make the duplication worse. So I am pulling the option chains into two private static helpers, thumbnailOptions(resize, placeholder) and previewOptions(resizeX, resizeY). They return exactly the RequestOptions each method builds today, and each loader calls apply(...) with the helper's result and then transition(...). The comment about override keeping grid bitmaps at resize by resize pixels moves onto thumbnailOptions, where the override now lives. The durations go into two constants, THUMBNAIL_FADE_MS at 150 and PREVIEW_FADE_MS at 250. Thumbnails get the shorter fade because many fire at once while scrolling. A single preview can afford a slightly slower one.

Scrolling back is the case I care about most. As I understand Glide's cross-fade factories, they return no transition when the data source is the memory cache. So a cell whose bitmap Glide still holds in memory should appear at once, as it does today, and only loads that really go to disk or decode get the fade. That is what keeps a grid fast when a user scrolls up and down. withCrossFade with only a duration leaves the old drawable drawn underneath while the new one fades in over it. For thumbnails the old drawable is the placeholder, so the cell never goes blank mid-fade.

For an example, take a grid cell with resize 300 and a colour placeholder, whose image is not in memory. Today the cell shows the placeholder, then a 300 by 300 centre-cropped bitmap replaces it in one step. With the new lines the same 300 by 300 bitmap fades in over the placeholder for 150 ms. A preview with resizeX 1080 and resizeY 1920 is still fitted inside that box at HIGH priority. It now fades in over 250 ms instead of appearing at once. For the same cell served from memory the result should be the same before and after: an instant swap.

GIF previews need a check. The fade wraps the GifDrawable in a transition drawable. Glide's ImageView target should still start the Animatable it receives, so the GIF should keep animating after the fade. That is probably right, but it still has to be checked on a device. GIF thumbnails stay on asBitmap and remain still frames. Only the fade is new for them, and I am updating their inline comment to say so.

Nothing else in the class changes shape. The public method signatures, the asBitmap and asGif choices and supportAnimatedGif all stay as they are. The file header describes the thumbnail and preview behaviour, so I am extending it to mention the fade and the instant display for memory-cached results. I also need two new imports, BitmapTransitionOptions and DrawableTransitionOptions.

A test should pin down three things. First, the helpers produce the same override sizes, placeholder, crop or fit, and priority as the old inline chains, so the sizing behaviour is provably unchanged. Second, the thumbnail requests carry a bitmap cross-fade of 150 ms and the preview requests a drawable cross-fade of 250 ms. Third, a repeat load served from memory applies no animation. An instrumentation check that a GIF preview is still running after the fade would cover the one path I am least sure of.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image-loading hooks of the Matisse picker by routing every call to Glide, tied to
- * the given Context. Thumbnails decode as bitmaps into a resize-by-resize square with center crop
- * and show the placeholder until ready. Full previews fit inside resizeX by resizeY at high
- * priority, and GIF previews decode as animations.
+ * the given Context. Thumbnails decode as bitmaps into a resize-by-resize square with center crop,
+ * show the placeholder until ready and then fade in over it. Full previews fit inside resizeX by
+ * resizeY at high priority and fade in, and GIF previews decode as animations. Results served
+ * from Glide's memory cache appear at once without a fade.
  */
 package com.ixvera.chebake.widget;
 
@@ -13,29 +14,48 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideLoadEngine implements ImageEngine {
+    // Fade durations in milliseconds. Thumbnails fade quickly so a scrolling grid stays snappy;
+    // previews fade a little slower. Glide skips the fade for results taken from its memory cache.
+    private static final int THUMBNAIL_FADE_MS = 150;
+    private static final int PREVIEW_FADE_MS = 250;
+
+    // override keeps the decoded thumbnail at resize by resize pixels, so a grid of many cells
+    // does not hold full-size bitmaps.
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions().override(resize, resize).placeholder(placeholder).centerCrop();
+    }
+
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions().override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // override keeps the decoded thumbnail at resize by resize pixels, so a grid of many cells
-        // does not hold full-size bitmaps.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions().override(resize, resize).placeholder(placeholder).centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
+                .transition(BitmapTransitionOptions.withCrossFade(THUMBNAIL_FADE_MS))
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // GIF thumbnails also go through asBitmap, so the grid cell shows a still frame rather
-        // than an animation.
+        // than an animation, and fades in like any other cell.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions().override(resize, resize).placeholder(placeholder).centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
+                .transition(BitmapTransitionOptions.withCrossFade(THUMBNAIL_FADE_MS))
                 .into(imageView);
     }
 
@@ -43,9 +63,8 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions().override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
+                .transition(DrawableTransitionOptions.withCrossFade(PREVIEW_FADE_MS))
                 .into(imageView);
     }
 
@@ -54,9 +73,8 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions().override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
+                .transition(DrawableTransitionOptions.withCrossFade(PREVIEW_FADE_MS))
                 .into(imageView);
     }
 
